The house-name validator calls analyticsCallback for every rejected value, so a user who keeps typing while the same error is on screen produces one field impression per value. This inflates the error figures. We want one impression each time a house-name error appears or changes to a different message, and none while the same message simply stays. The analytics data should still be refreshed on every rejected value. Accepting a value must also leave errorText at null, so that an error which goes away and later comes back counts as a new impression.

The validator runs for each new house-name value. When checkIsHouseNameFieldsValid returns false, it writes the message from getHouseNameErrorMessage into errorText, fills analyticsData with fieldImpression set to true, and calls analyticsCallback whenever analyticsData is not null. Nothing on that path asks whether the same error was already showing. Every rejected value therefore counts as a fresh impression, although the user has seen one error that never left the screen.

Take two values in a row that are both rejected with the same message, starting from a null errorText. Under the present lines, the first call sets errorText to the message and calls analyticsCallback, and the second call sets the same message and calls it again, which makes two impressions. Under the new lines, the first call finds null as the previous text, sees a different message and reports it. The second call finds the same message already there and does not report, so the count is one.

The comparison needs the error that was showing before this value arrived. I considered remembering the last reported error in a private field of the validator, but the class is built around state holders that the caller owns, and a composable probably creates a new instance on recomposition. A field would then be lost between calls, and the duplicates would return. errorText lives with the caller and already holds the message on display, so it is the right thing to compare against. Comparing with analyticsData.errorText would be worse, because that property holds the combined screen text from getAddressScreenErrorText, which also depends on the address lines, town and county.

The moment at which errorText is read matters. The check receives onErrorUpdated, which wraps errorText and may write to it while the check runs. If I read errorText after the check, I could be comparing the new message with itself and would never report anything. The previous text therefore has to be taken before checkIsHouseNameFieldsValid is called.

The comparison also depends on errorText being empty once a value is accepted. Today the success path writes nothing itself, so errorText keeps whatever the check or its updaters left there. The updater probably clears it, but these lines do not guarantee that. Consider a rejected value, then an accepted one, then another that is rejected with the same message. If the old message survived the middle call, the third call would look like a continuation and a real impression would be lost. Setting errorText to null on success makes the sequence report twice whatever the updater does. This does override any text that the check might leave alongside a true result. I see no sensible meaning for such a text on an accepted field, but it is worth a quick look at the check to confirm that it leaves none.

I keep filling analyticsData on every failure and make only the callback conditional. The object belongs to the caller, and other code may read it between impressions, so leaving it stale would be a second change that nobody needs. The combined text can change while the house-name message stays the same, for example when the town has been edited in the meantime. In that case the data is refreshed but this validator does not report it, because its own error has not changed. The other address fields probably report their own errors.

A message that changes from one text to another still counts as new, because the user is then shown something different. If errorText already holds the same message when the first value arrives, perhaps because the form was validated elsewhere, that value is not reported, since the error was already on display. Should getHouseNameErrorMessage ever give null for a rejected value while errorText is also null, the callback is now skipped. No message appears in that case, so I consider that correct.

The constructor and the signature of invoke stay as they are, so code that builds or calls the validator needs no change. The class comment has to describe the new reporting rule and the clearing on success, and the comment that says errorText is left alone on success must go, because it becomes false.

Tests should pin down the number of calls to analyticsCallback: one for two rejections with the same message, two when the message changes, and two when an accepted value comes between identical rejections. They should also check that errorText is null after an accepted value even if it held a message before, that analyticsData is still updated on a rejection that is not reported, and that a null analyticsData still leads to no callback.

@@ -1,11 +1,13 @@
 /*
  * Handles each new house-name value: it stores the value in the shared houseName state, asks
  * checkIsHouseNameFieldsValid whether it passes, and on failure fills errorText with the
- * house-name error message. That error is then combined with the current address lines, town,
- * county and required flags through getAddressScreenErrorText. The result is copied into the
- * analytics data before it is handed to analyticsCallback. Every input is a state holder or value
- * owned by the caller, so the validator only reads or writes their values at the moment it is
- * called.
+ * house-name error message. An accepted value clears errorText. On failure the error is combined
+ * with the current address lines, town, county and required flags through
+ * getAddressScreenErrorText, and the result is copied into the analytics data. That data is handed
+ * to analyticsCallback only when the house-name error differs from the one errorText held before
+ * the call, so typing on under the same error reports a single impression. Every input is a state
+ * holder or value owned by the caller, so the validator keeps no state of its own and only reads
+ * or writes their values at the moment it is called.
  */
 package unnamed
 
@@ -42,20 +44,28 @@
         // value is rejected.
         this.houseName.value = houseName
 
+        // The error on display before this value arrived. It has to be read ahead of the validity
+        // check, because onErrorUpdated may write to errorText while the check is running.
+        val previousErrorText = errorText.value
+
         // Both updaters are built fresh on each call around the caller's state holders and handed
         // to the validity check; what they change is decided inside that check.
         val onFieldsUpdated = AddressFieldStateUpdater(fieldsCallback, 0)
         val onErrorUpdated = AddressErrorStateUpdater(errorText, 0)
 
         if (!checkIsHouseNameFieldsValid(context, houseName, onFieldsUpdated, onErrorUpdated, viewModel, addressSection)) {
-            // errorText is overwritten here only on failure; on success, whatever the check or its
-            // updaters left in it stays.
-            errorText.value = getHouseNameErrorMessage(context, houseName, viewModel, addressSection)
+            // This message replaces whatever the check or its updaters left in errorText.
+            val houseNameError = getHouseNameErrorMessage(context, houseName, viewModel, addressSection)
+            errorText.value = houseNameError
+
+            // An error counts as new when it has just appeared or its message has changed. The same
+            // message staying on screen while the user types is still the same impression.
+            val isNewError = houseNameError != previousErrorText
 
             // The returned pair is read as the error text (first) and the field title (second) for
             // the analytics fields below.
             val addressScreenErrorText = getAddressScreenErrorText(
-                errorText.value,
+                houseNameError,
                 line1.value,
                 line2.value,
                 town.value,
@@ -70,11 +80,16 @@
             analyticsData?.basicFieldTitle = addressScreenErrorText.second
             analyticsData?.modalName = modalName
             analyticsData?.errorText = addressScreenErrorText.first
-            // With null analyticsData every assignment above is skipped and the callback is not
-            // called, so no impression is reported.
-            if (analyticsData != null) {
+            // The data is refreshed on every failure but reported only for a new error. With null
+            // analyticsData every assignment above is skipped and the callback is not called, so no
+            // impression is reported.
+            if (isNewError && analyticsData != null) {
                 analyticsCallback(analyticsData)
             }
+        } else {
+            // An accepted value has no error. Clearing the text here also makes sure that the same
+            // error counts as new if a later value brings it back.
+            errorText.value = null
         }
     }
 }
